A video preview that has both a local uri and a url plays only the local one. If that local file has been deleted, can no longer be read or breaks partway through, the preview stays on a dead player, even though the item also has a remote copy that could be played. When local playback of a video fails, the preview should switch once to the item's url and carry on from the position already reached. If the url fails too, or there is none, the preview should stop there as it does today. Image previews stay unchanged.

For a video item, `bind` creates a player and then chooses one source. With a non-null `data.uri` it calls `playUri` on that uri, and `data.url` is used only when `data.uri` is null. The choice is made once, from whether the field is null, and says nothing about whether the uri can actually be played. A uri to a file that has since been removed is still non-null, so it wins over a url that would work.

The failure then goes unnoticed because `initPlayer` builds the player, sets the repeat mode and attaches it to the view, but registers no listener. `playUri` sets the media item and calls `prepare()`, which loads asynchronously, so a missing or damaged file does not surface as an exception inside `bind`. ExoPlayer reports it later through `Player.Listener.onPlayerError` and goes idle. Nothing in the holder hears that, so the user is left with a player that shows no video.

Checking the file before playback is the obvious alternative, but I reject it. A uri may use a content scheme, so the check would need a resolver call on the main thread during a bind, and it would still miss a file that opens but fails to parse. Giving both sources to the player as a playlist is also wrong: the second item would be a separate entry rather than a replacement, and an error on the first does not skip to it. Reacting to the player's own error covers every way the local copy can fail, and it costs nothing when playback works.

So `bind` parses the url into `remoteUri`, plays `data.uri ?: remoteUri`, and stores `remoteUri` in `fallbackUri` only if a local uri goes first and the two differ. Retrying an identical address would merely repeat the failure. The listener calls `playFallback`, which takes `fallbackUri`, clears it and then plays it. Clearing it before playing is what limits the switch to one attempt: if the remote copy fails as well, `playFallback` finds null and returns, so there is no retry loop while offline.

Take an item whose `uri` is `file:///cache/a.mp4`, a deleted file, and whose `url` parses to a remote uri that I will call R. Today `playUri` receives the file uri, the player errors and R is never tried. With the change, `fallbackUri` holds R when the error arrives, and the same player is prepared again with R. For an item with a null `uri` and the same `url`, `playUri` receives R both before and after, and `fallbackUri` stays null, so an error ends playback as it does now.

The position needs some care, because a local file can also fail after it has played for a while. `setMediaItem(media)` resets the position to the default, so switching that way would send the viewer back to the start. The overload with a `resetPosition` flag keeps the current position when the flag is false, so `playUri` gets that parameter with a default of true, and only the fallback passes false. If the local copy fails at 12 seconds, R starts at 12 seconds; if it never opened, the position is still zero. I leave `playWhenReady` alone, so a preview that was playing continues and one that was paused stays paused.

Recycling is the other risk. A fallback left over from one item must not play in another item's holder, so `releasePlayer` clears `fallbackUri` together with the player, and `bind` calls it before anything else. The listener is attached to each new player and goes away when that player is released. A later bind of the same item tries the local uri first again, which is right if the file has come back. `bind` and `pause` keep their signatures, so `PreviewAdapter`, which keeps a `playingHolder` of this type, needs no change.

A test should bind a video with an unreadable local uri and a playable url, and check that the player ends up on the url. It should also check that a second failure triggers no third attempt, that a failure partway keeps its position, and that rebinding the holder to an item without a url leaves no fallback from the previous one. An item with both fields null should still get a player without media.

@@ -20,6 +20,8 @@
 import com.talsazo.socket.model.message.MessageType
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 
 class PreviewViewHolder(private val binding: PreviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -40,22 +42,44 @@
             initPlayer()
             // When both uri and url are null, the player is created and attached to the view but
             // gets no media.
-            data.uri?.run(::playUri) ?: playUri(data.url?.toUri())
+            val remoteUri = data.url?.toUri()
+            // The remote copy is kept back only when a different local uri is played first.
+            fallbackUri = remoteUri.takeIf { data.uri != null && it != data.uri }
+            playUri(data.uri ?: remoteUri)
         }
     }
 
     private var player: ExoPlayer? = null
 
+    // Remote copy of the bound video, to be tried if its local uri fails. Null when there is no
+    // such copy or when it has been tried already.
+    private var fallbackUri: Uri? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            playFallback()
+        }
+    }
+
     private fun initPlayer() {
         player = ExoPlayer.Builder(binding.root.context).build()
         player?.setRepeatMode(1)
+        player?.addListener(playerListener)
         binding.player.setPlayer(player)
     }
 
-    private fun playUri(uri: Uri?) {
+    private fun playUri(uri: Uri?, resetPosition: Boolean = true) {
         val media = MediaItem.fromUri(uri ?: return)
-        player?.setMediaItem(media)
+        player?.setMediaItem(media, resetPosition)
         player?.prepare()
+    }
+
+    private fun playFallback() {
+        val uri = fallbackUri ?: return
+        // Cleared first, so an error in the remote copy does not start another attempt.
+        fallbackUri = null
+        // The local copy may fail partway through, so the remote one continues from there.
+        playUri(uri, resetPosition = false)
     }
 
     fun pause() {
@@ -65,6 +89,8 @@
     private fun releasePlayer() {
         player?.release()
         player = null
+        // Belongs to the item that is going away and must not play for the next one.
+        fallbackUri = null
     }
 
     companion object {
